The age filter on TIM signalling is pinned by one case only: a message 60 s old is dropped and one 5 s old is kept. Nothing checks that a message close to the 50 s limit but still inside it gets through. Nothing checks that several fresh messages all reach the listener in the order they were sent, or that nothing is heard when every message is stale. The setup is also written inline, so each new case would have to copy it. The age filter needs a few more cases that are quick to write, so that a change to the limit or to delivery shows up.

The age-filter test does all of its work inline. It resets TimPeer, initialises TIM through TimInitializer, logs in as "50001" with empty callbacks and registers a listener on the TimMessageDispatcher singleton that records each body's command. It then delivers two hand-built JSON payloads through TimPeer.deliverCustom with explicit send times in seconds, idles the main looper, clears the listener and asserts that only "CANCEL" was heard. With `now` taken as the current millisecond time divided by 1000, the BUSY message goes in at `now - 60` and the CANCEL at `now - 5`.

That pair proves the filter exists, but the two ages sit far from the limit on both sides. If the limit were 10 s or 59 s, the test would still pass. It also says nothing about several messages that pass the filter, about whether they arrive in sending order, or about whether an empty result is possible. These are the rules the calls depend on, so I want a few more cases around them.

Adding cases is awkward today because the setup, the payload building and the cleanup are written once in the test body. Copying those ten or so lines into every new test would hide what each test is about. It would also make it easy to forget the clearListener call. The existing comment says that call matters: the dispatcher is a singleton reached through getInstance, so a listener left behind would leak into later tests. I will move the setup into a helper that returns the list of heard commands. A second helper builds and delivers a payload from a command and a send time. A third idles the looper and then clears the listener. Each test then reads as deliveries followed by assertions.

I considered a JUnit @After method for the cleanup. The other two tests never touch TIM, though, and calling TimMessageDispatcher.getInstance after them would probably create the dispatcher and maybe touch TIM without init having run. Keeping the cleanup next to the idle call, in the helper the signalling tests use, avoids that. It also keeps the order the existing test has: idle first, then clear.

The payload helper builds the same JSON as today, with `"command"` and `"orderId"` set to "A1". Only the command is spliced in, and it is encoded as UTF-8 before it goes to deliverCustom with sender "10086". I only use the two commands the existing test already uses, BUSY and CANCEL. The dispatcher probably parses the command and may ignore ones it does not know, and an unknown command would make a test fail for a reason that has nothing to do with age.

The close-to-the-limit case needs care about rounding, because `now` is floored to whole seconds. A send time of `now - 45` stands for a moment whose true age is at least 45 s and under 46 s, plus however long the test takes to reach the dispatcher. That is comfortably under 50 s. A send time of `now - 55` is at least 55 s old, so it is well past the limit. I do not test exactly 50 s. The class comment speaks of "older than 50 s", but whether exactly 50 is kept depends on how the dispatcher compares, probably against its own clock in milliseconds, and a test sitting on that edge would flicker. The new case therefore delivers BUSY at `now - 55` and CANCEL at `now - 45` and expects exactly one command, "CANCEL". Under the current filter it gives ["CANCEL"]. A limit lowered to, say, 40 s would give [], and the test would catch it. The old 60/5 pair would not.

The ordering case delivers CANCEL at `now - 10` and then BUSY at `now - 1`, and expects ["CANCEL", "BUSY"] after the looper idles. Both are fresh, so both must be heard, and in the order TimPeer delivered them. I deliberately put CANCEL before BUSY, the reverse of the existing test, so the assertion cannot pass through some fixed ordering of commands. Both payloads use order "A1". The dispatcher probably just relays messages, but if it turned out to drop a later message for an order that had already been cancelled, this is the test that would show it.

The all-stale case delivers BUSY at `now - 300` and CANCEL at `now - 55` and expects the list to stay empty. The 55 s message again rules out a loose limit. The 300 s message covers a clearly old message that is not just over the edge.

The existing test keeps its name, its deliveries at 60 s and 5 s and both of its assertions. Only its setup and cleanup move into the helpers, so no check is loosened. The comment that explains why `now` is divided by 1000 stays in the test, where `now` is computed. The comment about removing the listener to keep it out of later tests moves into the cleanup helper, where the clearListener call now lives. The comment that the login result is not awaited moves with the login call into the setup helper. The file's header comment describes one check that resets TimPeer and delivers two messages. That is no longer true, so I rewrite it to say that the age checks share one setup and each delivers its own messages.

The error-mapper and room-id tests stay untouched. They do not share this setup, and folding them in would mix a second purpose into what is only more coverage of the age filter. No production code changes, and no new imports are needed: List, ArrayList, StandardCharsets, shadowOf and Looper are already imported, and assertEquals covers every assertion, including the empty-list check through the size.

@@ -1,8 +1,8 @@
 /*
- * Three rule checks that need no server: AvChatErrorMapper's mapping from code to string, the room
- * id that CallSession derives from an order id, and the age filter of TimMessageDispatcher. The
- * last check resets TimPeer, initialises TIM, logs in, registers a listener and then delivers two
- * custom messages with given send times before running the main looper.
+ * Rule checks that need no server: AvChatErrorMapper's mapping from code to string, the room id
+ * that CallSession derives from an order id, and the age filter of TimMessageDispatcher. The age
+ * checks share one setup that resets TimPeer, initialises TIM, logs in and registers a listener;
+ * each then delivers custom messages with given send times before running the main looper.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -64,6 +64,55 @@
 
     @Test
     public void signallingOlderThanFiftySecondsIsDropped() {
+        List<String> heard = listenAsLoggedInUser();
+        // deliverCustom takes the send time in seconds, so the current millisecond time is divided
+        // by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        // A message 60 s old is past the 50 s limit and is dropped, while the one 5 s old below is
+        // kept.
+        deliver("BUSY", now - 60);
+        deliver("CANCEL", now - 5);
+        runAndStopListening();
+        assertEquals(1, heard.size());
+        assertEquals("CANCEL", heard.get(0));
+    }
+
+    @Test
+    public void signallingWellInsideTheLimitIsKept() {
+        List<String> heard = listenAsLoggedInUser();
+        long now = System.currentTimeMillis() / 1000;
+        // now is rounded down to whole seconds, so 45 s stays under the 50 s limit and 55 s stays
+        // past it whatever the rounding.
+        deliver("BUSY", now - 55);
+        deliver("CANCEL", now - 45);
+        runAndStopListening();
+        assertEquals(1, heard.size());
+        assertEquals("CANCEL", heard.get(0));
+    }
+
+    @Test
+    public void freshSignallingIsHeardInDeliveryOrder() {
+        List<String> heard = listenAsLoggedInUser();
+        long now = System.currentTimeMillis() / 1000;
+        deliver("CANCEL", now - 10);
+        deliver("BUSY", now - 1);
+        runAndStopListening();
+        assertEquals(2, heard.size());
+        assertEquals("CANCEL", heard.get(0));
+        assertEquals("BUSY", heard.get(1));
+    }
+
+    @Test
+    public void nothingIsHeardWhenAllSignallingIsStale() {
+        List<String> heard = listenAsLoggedInUser();
+        long now = System.currentTimeMillis() / 1000;
+        deliver("BUSY", now - 300);
+        deliver("CANCEL", now - 55);
+        runAndStopListening();
+        assertEquals(0, heard.size());
+    }
+
+    private static List<String> listenAsLoggedInUser() {
         TimPeer.reset();
         TimInitializer.init(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
@@ -80,18 +129,18 @@
         });
         TimMessageDispatcher.getInstance(RuntimeEnvironment.getApplication())
                 .addNewMessageListener((body, json) -> heard.add(body.getCommand()));
-        // deliverCustom takes the send time in seconds, so the current millisecond time is divided
-        // by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        // A message 60 s old is past the 50 s limit and is dropped, while the one 5 s old below is
-        // kept.
-        TimPeer.deliverCustom("10086", "{\"command\":\"BUSY\",\"orderId\":\"A1\"}".getBytes(StandardCharsets.UTF_8), now - 60);
-        TimPeer.deliverCustom("10086", "{\"command\":\"CANCEL\",\"orderId\":\"A1\"}".getBytes(StandardCharsets.UTF_8), now - 5);
+        return heard;
+    }
+
+    private static void deliver(String command, long sentAtSeconds) {
+        String json = "{\"command\":\"" + command + "\",\"orderId\":\"A1\"}";
+        TimPeer.deliverCustom("10086", json.getBytes(StandardCharsets.UTF_8), sentAtSeconds);
+    }
+
+    private static void runAndStopListening() {
         shadowOf(Looper.getMainLooper()).idle();
         // The dispatcher is reached through getInstance, so the listener is removed here to keep
         // it out of later tests.
         TimMessageDispatcher.getInstance(RuntimeEnvironment.getApplication()).clearListener();
-        assertEquals(1, heard.size());
-        assertEquals("CANCEL", heard.get(0));
     }
 }
